The module binds the app's action strings for incoming calls, missed calls, the missed call callback, opening a chat and contacts, but the only ready-made Intent is "MainActivityIntent". Anyone who wants to send one of the other actions has to look up the string and the application id, then assemble the Intent by hand.

Please make ready Intents injectable as "IncomingCallIntent", "MissedCallIntent", "OpenChatIntent", "ContactIntent" and "MissedCallCallbackIntent". Each carries its action, is addressed to our own package, has no flags set, and is a fresh instance per injection. Existing bindings must resolve as before. The push notifier category needs no Intent.

The module treats its intents unevenly. The main activity has a proper `Intent` binding under "MainActivityIntent", with its flags already set. The call, chat and contact actions are bound only as values under qualifiers such as "INTENT_ACTION_OPEN_CHAT". A consumer that wants to send one of them has to resolve the string, resolve "MainApplicationId", create the `Intent` and call `setPackage`. Nothing in the module helps with those steps.

That matters because the assembly is easy to get slightly wrong. If one place forgets the package, its `Intent` is implicit, and since Android 8 a receiver declared in the manifest generally does not get an implicit broadcast for a custom action. Another place might mistype the qualifier and only find out when Koin resolves it. The module already owns both the action strings and the application id, so it is the natural place to combine them once.

I want five new definitions, one for each of the incoming call, missed call, open chat, contact and missed call callback strings. Their qualifiers follow the pattern that "MainActivityIntent" sets, so a reader who knows that binding can guess the others. "INTENT_CATEGORY_PUSHNOTIFIER" stays without an `Intent`. The comment above counts it among the six action strings, but its qualifier calls it a category, and a category is not something I should pass to the `Intent` constructor as an action.

Each definition has to be a `factory`. The comment on the main activity binding gives the reason: every resolution builds a new `Intent`, so changing one copy never touches another caller's. It applies even more strongly here, because a caller will probably add extras such as a chat or contact identifier. With a `single`, the extras of one call would still be there when the next caller resolved the same object.

One alternative is a single parameterised `factory` that receives the action through Koin's definition parameters. It would take fewer lines, but the caller would still have to know the action qualifier or the string, which is half of the work I want to remove. A wrong parameter would also only show up at run time. Separate qualifiers keep injection as simple as it is for the main activity. Another alternative is to extend "MainActivityIntent" with an action, but that definition hands its parameters on to `mainActivityIntent`, and I do not want to give them a second meaning.

I leave the flags alone on the new intents. The main activity binding sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` because it always starts an activity. The action strings do not tell me whether the receiving side is an activity or a broadcast receiver, and the right flags differ between the two. The caller knows how it dispatches the `Intent`, and since it owns a fresh copy it can set flags freely.

The qualifiers would now be needed twice, once for the string and once for the `Intent` built from it. Repeating the literals would bring back the risk of a mismatch, so I hold them in local values next to `namedDefault`, which already does this for the default qualifier. The literals themselves keep their spelling, so anyone resolving "INTENT_ACTION_CONTACT" or "MainApplicationId" finds the same definition as today. Locals also avoid an initialisation trap: a top-level property declared after `ewModule` could still be unset when the module body reads it.

The shared construction goes into a small private extension on `Scope`. It resolves the action and the application id when the factory runs, not when the module is declared. Declaration order inside the module therefore does not matter, and if another module overrides one of the strings, the `Intent` follows the override. The helper asks for `String` in both cases. The comment calls the actions strings, and the application id is probably a `String` too, but the type that `PackageNameDefinition` produces still has to be checked, because Koin looks up by type as well as by qualifier.

As an example, suppose a test binds "INTENT_ACTION_OPEN_CHAT" to `demo.action.CHAT` and "MainApplicationId" to `demo.app`. Unless some other module happens to define it, resolving an `Intent` under "OpenChatIntent" today fails with Koin's missing definition error. With the new binding it returns an `Intent` whose `action` is `demo.action.CHAT`, whose `package` is `demo.app` and whose `flags` are 0. Resolving "MainActivityIntent" still goes through `mainActivityIntent` and applies the same two flags.

There are two edge cases to keep in mind. The package on the `Intent` is whatever "MainApplicationId" holds, so that value has to equal the installed application id in every build variant, which is worth checking if a variant adds a suffix. The other concerns `PendingIntent`: Android compares intents by action and package among other things, but ignores extras. A caller that wraps two `OpenChatIntent` copies for different chats therefore still needs distinct request codes. An `Intent` assembled by hand without a package also does not match the new one when an old `PendingIntent` is to be cancelled.

Adding definitions can collide with other modules, since Koin 2 rejects a duplicate of the same type and qualifier unless `override` is set. I leave `override` off, because these names are new here and a silent replacement would hide a real clash. If another module already used one of the five names, loading would fail at startup, which is the earliest and clearest moment to learn about it.

A test should resolve all five qualifiers and check that each `Intent` carries the string bound under its matching action qualifier, since a swapped pair is the most likely mistake. It should also check the package against "MainApplicationId" and confirm that the flags are 0. Resolving "OpenChatIntent" twice, putting an extra on the first copy and finding none on the second pins down the factory behaviour. Such a test needs a real or simulated `Intent`, because the stub classes used in plain local unit tests do not store the action.

@@ -1,7 +1,9 @@
 package com.symelio.tcell.di
 
 import android.content.Intent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -10,9 +12,22 @@
  * (the *Definition classes of this package). Bindings marked override = true replace a definition
  * of the same type and qualifier from another module. namedDefault is the qualifier for both Unit
  * and FilemanagerStorageParams.
+ *
+ * The call, chat and contact actions are bound twice: as the plain action string, and as an Intent
+ * that carries this action and is addressed to the application's own package. The Intent
+ * qualifiers are "IncomingCallIntent", "MissedCallIntent", "OpenChatIntent", "ContactIntent" and
+ * "MissedCallCallbackIntent". INTENT_CATEGORY_PUSHNOTIFIER names a category, so it has no Intent.
  */
 val ewModule = module {
     val namedDefault = named("default")
+    val namedApplicationId = named("MainApplicationId")
+    // Each of these qualifies an action string and is used again to build the Intent for it.
+    val namedIncomingCallAction = named("INTENT_ACTION_INCOMING_CALL")
+    val namedMissedCallAction = named("INTENT_ACTION_MISSED_CALL")
+    val namedOpenChatAction = named("INTENT_ACTION_OPEN_CHAT")
+    val namedContactAction = named("INTENT_ACTION_CONTACT")
+    val namedMissedCallCallback = named("INTENT_CALLBACK_MISSED_CALL")
+
     // Unqualified, so this is the only TorronorBackendUrl definition this module can hold; adding
     // a second one needs a qualifier.
     single(definition = ewBackendUrl)
@@ -27,20 +42,20 @@
 
     single(namedDefault, override = true, definition = StorageParamsDefinition())
 
-    single(qualifier = named("MainApplicationId"), definition = PackageNameDefinition())
+    single(qualifier = namedApplicationId, definition = PackageNameDefinition())
 
     single(qualifier = named("MainApplicationVersionName"), definition = VersionDefinition())
 
     // All six action strings share the "com.symelio.tcell" prefix and differ only by suffix, so each
     // suffix must stay unique or two actions collide. AppInfo repeats them and must match.
-    single(qualifier = named("INTENT_ACTION_INCOMING_CALL"), definition = IncomingCallActionDefinition())
+    single(qualifier = namedIncomingCallAction, definition = IncomingCallActionDefinition())
 
-    single(qualifier = named("INTENT_ACTION_MISSED_CALL"), definition = MissedCallActionDefinition())
+    single(qualifier = namedMissedCallAction, definition = MissedCallActionDefinition())
 
-    single(qualifier = named("INTENT_ACTION_OPEN_CHAT"), definition = openChatAction)
+    single(qualifier = namedOpenChatAction, definition = openChatAction)
 
-    single(qualifier = named("INTENT_ACTION_CONTACT"), definition = contactAction)
-    single(qualifier = named("INTENT_CALLBACK_MISSED_CALL"), definition = missedCallCallback)
+    single(qualifier = namedContactAction, definition = contactAction)
+    single(qualifier = namedMissedCallCallback, definition = missedCallCallback)
     single(qualifier = named("INTENT_CATEGORY_PUSHNOTIFIER"), definition = defaultPushNotifier)
 
     // factory, not single: each resolution builds a new Intent, so setting flags in apply never
@@ -51,6 +66,28 @@
         mainActivityIntent(it).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+    }
+
+    // Factories for the same reason as MainActivityIntent: callers add their own extras. No flags
+    // are set here, because the right ones depend on how the caller dispatches the intent.
+    factory<Intent>(qualifier = named("IncomingCallIntent")) {
+        ownPackageIntent(namedIncomingCallAction, namedApplicationId)
+    }
+
+    factory<Intent>(qualifier = named("MissedCallIntent")) {
+        ownPackageIntent(namedMissedCallAction, namedApplicationId)
+    }
+
+    factory<Intent>(qualifier = named("OpenChatIntent")) {
+        ownPackageIntent(namedOpenChatAction, namedApplicationId)
+    }
+
+    factory<Intent>(qualifier = named("ContactIntent")) {
+        ownPackageIntent(namedContactAction, namedApplicationId)
+    }
+
+    factory<Intent>(qualifier = named("MissedCallCallbackIntent")) {
+        ownPackageIntent(namedMissedCallCallback, namedApplicationId)
     }
 
     // appInfoModel fills its buildVersion with get(), so this definition has to be loaded wherever
@@ -130,3 +167,11 @@
 
     single(definition = EnvironmentInfoDefinition())
 }
+
+/**
+ * Builds a new Intent with the action string bound under [action], addressed to the package bound
+ * under [applicationId]. Both are resolved on each call, so an override of either string in
+ * another module also applies to the Intent.
+ */
+private fun Scope.ownPackageIntent(action: Qualifier, applicationId: Qualifier): Intent =
+    Intent(get<String>(action)).setPackage(get<String>(applicationId))
